The bottom gap under mixed types 1 and 4 is decided by looking at the wrong item. A full-span item looks two items ahead and so skips the item directly below it. Center-column items never get a bottom gap. With more than two columns, a left-column item ends up checking a neighbour in its own row. Every item should decide its bottom gap from the item that starts the next row, for types 1 and 4 and for types 2 and 3 alike, so that gaps between rows stay even.

Today the decoration works out each item's column from the CommonItemDecoration tests: isLeft, isRight and isFull, with isCenter meaning none of the three. When the layout params are staggered and report isFullSpan(), it forces isLeft and isRight to true. For mixed types 1 and 4, the side offsets follow from those flags. The bottom offset depends on a look-ahead: if isLeft, it reads the item at dataPosition + 2, else if isRight the item at dataPosition + 1, and a center item reads nothing. If the item read is type 1 or 4, the bottom becomes mProductSpacing. Types 2 and 3 always read dataPosition + 1 and take mDp10 when that item is type 2 or 3.

In a plain two-column grid, the left and right cases agree on one idea. A left item at p has its partner at p + 1, and the next row starts at p + 2. A right item at p is followed at once by the next row at p + 1. So both really ask "is the row below made of type 1 or 4 items?", which is what a bottom gap between rows should depend on.

That idea breaks in three places. First, the full-span item. Because isLeft is forced to true, it takes the p + 2 branch, yet a full-span item is a row by itself, so the next row starts at p + 1. The existing comment even says full-span items "look two items ahead", as if this were intended, but it skips exactly the item that sits under it. Second, center items read nothing and never get a bottom gap. In a three-column grid that leaves the middle column flush against the next row while its neighbours are spaced. Third, with more than two columns, p + 2 from a left item is not the next row at all. In three columns it is the right-hand item of the same row.

Take two columns, with a full-span type-1 item at dataPosition 4, a type-2 banner at 5 and a type-1 item at 6. Today the item at 4 reads position 6, sees type 1 and gets a 5dp bottom gap, even though the banner is what sits under it. If instead 5 were type 4 and 6 were type 3, the item at 4 would get no gap even though a type-4 row follows. Reading position 5 gives the right answer in both cases: no gap in the first, 5dp in the second.

Now take three columns with regular rows starting at dataPosition 6. The left item at 6 reads 8 today, which is the right-hand item of its own row. The center item at 7 reads nothing and gets bottom 0. The right item at 8 reads 9, which is correct. What all three should read is 9, the first item of the next row.

The general rule is simple when the span index is known. A non-full-span item in column spanIndex is followed in its row by totalSpanCount - spanIndex - 1 items, so the next row starts at dataPosition + (totalSpanCount - spanIndex). For two columns this gives p + 2 for column 0 and p + 1 for column 1, which is exactly today's behaviour for left and right items. The ordinary two-column case therefore stays the same, and only full-span, center and wider-grid items change. A full-span item, or any item in a grid with one span or fewer, gives dataPosition + 1.

I take the span index from StaggeredGridLayoutManager.LayoutParams.getSpanIndex(). The layout params are already read in that same block for isFullSpan(), so no new dependency comes in. StaggeredGridLayoutManager assigns the span before it measures the child, and measuring is when item offsets are asked for, so the index should be valid here. Even so, I start from LayoutParams.INVALID_SPAN_ID and check that the index lies in 0 to totalSpanCount - 1 before trusting it. I also record isFullSpan in its own flag instead of inferring it from isLeft && isRight. In a one-span grid both column tests are probably true for every item anyway, and the full-span case needs its own branch.

When no usable span index exists, for example with non-staggered params, I fall back on the column tests the code already uses. A right-only item gives p + 1, which matches today. A left-only item gives p + totalSpanCount, which is p + 2 for two columns, again matching today. A center item without a span index has no position that can be trusted, so the helper returns RecyclerView.NO_POSITION. getSFMixedType then returns null for any negative position instead of passing -1 to adapter.getItem. The result for a center item in that case stays what it is today: no bottom gap.

I considered the smaller fix of making the full-span branch read p + 1 and leaving everything else as it is. It would fix the most visible case, but center items would still get nothing, and left items in three or more columns would still read their own row. The two-column constant is the real cause. One computation of where the next row starts covers all of these cases with one rule and keeps two-column results for plain column items.

Types 2 and 3 should compare against the same position. They read dataPosition + 1 today. For the full-span items they most likely are, the new rule gives the same result, since the next row starts at p + 1. If one of them sits in a column, p + 1 would be a sibling in the same row, and the next-row position is the right answer there too. So both cases read from one nextRowPosition computed before the switch. nextValue is declared once before the switch, which also lets me drop the comment explaining that the 2/3 case borrows a variable declared in the 1/4 case.

One limit stays. The arithmetic assumes rows fill from left to right. A full-span item that arrives before a row is full ends that row early, and the decoration cannot see that ahead of layout. The current code makes the same assumption for left items, and the side offsets are unchanged, so I only note it. I also update the file header, the comment by the full-span block and the comment inside the 1/4 case, since each of them describes the old look-ahead.

A test should pin down the following. In two columns, left and right items of type 1 read p + 2 and p + 1 as before. A full-span type-1 item reads p + 1: with a type-2 item at p + 1 and a type-1 item at p + 2, its bottom is 0, and with a type-4 item at p + 1 its bottom is mProductSpacing. In three columns, items with spanIndex 0, 1 and 2 at 6, 7 and 8 all read 9, and the center item gets mProductSpacing when 9 is type 1. A center item with INVALID_SPAN_ID gets bottom 0. The last item in the data gets bottom 0 because its next-row position falls past the end.

@@ -1,8 +1,10 @@
 /*
  * Sets item offsets for the mixed staggered grid, working from each item's mixed type rather than
  * its view type. Header, loading, footer and empty view types get no offset. Mixed types 1 and 4
- * get half the 5dp gap on their inner sides and a 5dp bottom gap when a chosen later item is also
- * type 1 or 4. Types 2 and 3 get a 10dp bottom gap when the next item is type 2 or 3.
+ * get half the 5dp gap on their inner sides and a 5dp bottom gap when the item that starts the
+ * next row is also type 1 or 4. Types 2 and 3 get a 10dp bottom gap when the item that starts the
+ * next row is type 2 or 3. A full-span item is a row of its own, so its next row starts with the
+ * item right after it.
  */
 package com.velrono.android.module.superfan.msf.adapter;
 
@@ -49,11 +51,15 @@
             boolean isFull = isFull(view, totalSpanCount);
             boolean isCenter = !isLeft && !isRight && !isFull;
             isBottom(parent, itemPosition, totalSpanCount);
+            boolean isFullSpan = false;
+            int spanIndex = StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID;
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
                 // Full-span items count as both left and right, so types 1 and 4 get no side
-                // offsets and look two items ahead.
+                // offsets. They fill their row alone, so the next row starts right after them.
                 if (params.isFullSpan()) {
+                    isFullSpan = true;
                     isLeft = true;
                     isRight = true;
                 }
@@ -86,6 +92,10 @@
                 if (value != null) {
                     mixedType = value.getSFMixedType();
                 }
+                // Both look-aheads compare against the item that starts the next row.
+                int nextRowPosition = getNextRowPosition(dataPosition, totalSpanCount, isFullSpan,
+                        spanIndex, isLeft, isRight);
+                SFMixedType nextValue;
                 switch (mixedType) {
                     case 1:
                     case 4:
@@ -93,15 +103,9 @@
                         // reverse, center items half on both sides, and full-span items 0 on both.
                         left = ((isRight && !isLeft) || isCenter) ? mHalfProductSpacing : 0;
                         right = ((isLeft && !isRight) || isCenter) ? mHalfProductSpacing : 0;
-                        SFMixedType nextValue = null;
-                        // Left and full-span items check the item two data positions ahead,
-                        // right-only items the one just after, and center items check none, so
-                        // they get no bottom gap.
-                        if (isLeft) {
-                            nextValue = getSFMixedType(adapter, dataPosition + 2);
-                        } else if (isRight) {
-                            nextValue = getSFMixedType(adapter, dataPosition + 1);
-                        }
+                        // Left, center and right items check the item that starts the next row,
+                        // and full-span items the item right after them.
+                        nextValue = getSFMixedType(adapter, nextRowPosition);
                         if (nextValue != null) {
                             int nextSFMixedType = nextValue.getSFMixedType();
                             if (nextSFMixedType == 4 || nextSFMixedType == 1) {
@@ -111,9 +115,7 @@
                         break;
                     case 2:
                     case 3:
-                        // This reuses the nextValue declared in the case above, since all cases
-                        // share one switch scope.
-                        nextValue = getSFMixedType(adapter, dataPosition + 1);
+                        nextValue = getSFMixedType(adapter, nextRowPosition);
                         if (nextValue != null) {
                             int nextSFMixedType = nextValue.getSFMixedType();
                             if (nextSFMixedType == 3 || nextSFMixedType == 2) {
@@ -128,9 +130,37 @@
     }
 
     /**
-     * Returns null when the adapter has no item at that position or the item is null.
+     * Returns the data position of the item that starts the row after the given item, or
+     * RecyclerView.NO_POSITION when it cannot be told. A full-span item fills its row alone, so the
+     * next row starts right after it. Any other item is followed in its row by one item for each
+     * column to its right.
+     */
+    private int getNextRowPosition(int dataPosition, int totalSpanCount, boolean isFullSpan,
+                                   int spanIndex, boolean isLeft, boolean isRight) {
+        if (isFullSpan || totalSpanCount <= 1) {
+            return dataPosition + 1;
+        }
+        if (spanIndex >= 0 && spanIndex < totalSpanCount) {
+            return dataPosition + (totalSpanCount - spanIndex);
+        }
+        // Without a span index, only the outer columns can be placed.
+        if (isRight && !isLeft) {
+            return dataPosition + 1;
+        }
+        if (isLeft && !isRight) {
+            return dataPosition + totalSpanCount;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when the position is negative, the adapter has no item at that position or the
+     * item is null.
      */
     private SFMixedType getSFMixedType(SFMixedAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
         ViewItem<SFMixedType> nextItem = adapter.getItem(position);
         return nextItem != null ? nextItem.getValue() : null;
     }
